Several timeline events that log the same parameter each spell it out separately. The action bar and publisher bar clicks both write the item parameter, the context item click and impression both write the item type, and the two photo-loaded events both write the quality flag. The comments explaining those values sit on only one of each pair, so the pairs can drift apart and split the analytics data unnoticed. Each of these shared parameters should be defined and explained in one place. Public methods, event names, parameter keys, values and their order must stay exactly as they are.

The bar clicks, the context item events and the photo-loaded events come in pairs, and each member of a pair writes out the same parameter for itself. logActionBarItemClick and logPublisherBarItemClick both chain an "item" parameter holding item.name(). logContextItemClicked and logContextListItemImpression both chain "item_type" with String.valueOf around the same getter. logProfilePictureLoaded and logCoverPhotoLoaded both chain "full_quality" with the boolean they receive.

Nothing is broken today, since the copies agree. The weakness is that only habit keeps them agreeing. These keys are plain string literals, so if someone renames or mistypes one of a pair, the compiler has nothing to say. The two events would then report the same fact under two keys, and whoever compares action bar clicks with publisher bar clicks would find out much later, if at all.

The comments make this worse. The warning that renaming a PersonActionBarItems constant changes the logged value sits in the action bar method only, though it is equally true of the publisher bar method. The remark that String.valueOf turns a null item type into text sits on the click and not on the impression. The meaning of full_quality is explained for the profile picture and not for the cover photo. A reader who lands on the second method of a pair misses the one thing worth knowing.

The file already has a pattern for this. impression() wraps event() and adds the session id, and protilesEvent() wraps event() in the same way for the section type. I follow that pattern: barClickEvent builds on event() and adds the item, and photoLoadedEvent builds on impression() and adds the quality flag. Each public method is left with its event name and the values it passes through, which is all that really distinguishes it from its twin.

The context item pair needs a slightly different shape. The click starts from event() and has no session id, while the impression starts from impression() and carries one. A single builder for both would need a nullable session id or a flag, and that would blur a distinction the impression's comment deliberately draws. So withItemType takes an event that has already been started, adds the item type and returns it. The caller still chooses the base, and the comment about session ids stays where it is and stays true.

I considered merely pulling the keys out into constants. That would guard against a mistyped key, but the item.name() and String.valueOf conversions would still be duplicated, and those are what the comments are about. I also considered one general helper taking a key and a value, but it would only rename addParameter and leave every key and conversion at the call sites. Small helpers named after what they add seem the better fit for this class.

Take a context item click with profile id 42, some relationship rel, and a list item whose type is null. The present lines build timeline_context_item_click from event() and add item_type with the text "null", because String.valueOf accepts a null reference. Under the new lines event() runs first with the same arguments, then withItemType adds item_type as "null" to that same event. The key, the value and the position after the base parameters are identical. The matching impression with session "s1" keeps its session_id and gets item_type after it, as it does now.

For the photos, logCoverPhotoLoaded(42, "s1", rel, false) today yields timeline_cover_photo_loaded with session_id s1 and then full_quality false. Through photoLoadedEvent the same impression() call runs with the same four arguments, and the flag is added last. It is still passed as a boolean, so the same addParameter overload is chosen and the logged type does not change. TimelineLoggingViewportListener passes the result of comparing the quality with ImageResolutionQuality.FULL into both methods, and that keeps working untouched.

The failing cases deserve a look too. A null bar item makes item.name() throw a NullPointerException now, before anything reaches report(), and it still does so from inside barClickEvent. A null list item likewise throws when its getter is called, before reporting. Only a null type inside a real list item is tolerated, and I word the comment in withItemType so that it promises no more than that. I do not add guards, because that would alter what callers experience and has nothing to do with removing duplication.

withItemType adds to the event it is handed and returns the result of addParameter, rather than making a copy. That is safe in both uses, since the argument is built inline in the same expression and nobody else holds a reference to it. All three helpers are private and static like their neighbours, so the public signatures stay untouched. TimelinePublishController calls both bar methods and needs no change.

The class header comment also has to follow. It currently says that bar clicks add the item's enum name, that context item events add the item type and that photo-loaded events add a flag, without pointing to where this happens. Next to its mention of protilesEvent() it should name the three new helpers, and it should state the rule behind them: a parameter used by a single event is added in that event's own method. That tells the next person where a new parameter belongs.

A test should pin the complete events instead of the helpers. With a recording AnalyticsLogger, I would call both methods of each pair and check the event name, the parameter keys and the values: the item's name for both bars, "null" for both context item events when the type is null, and both true and false for both photos. It should also check that the context item click has no session_id while the impression has one. How much a test can read back from HoneyClientEvent still has to be checked. Such a test should pass both before and after the change, which is the real proof that the logged data stays the same.

@@ -2,9 +2,11 @@
  * Builds analytics events in the timeline module and hands each one to the injected
  * AnalyticsLogger. Every public method starts from event(), which sets the module and profile_id
  * and adds relationship_type when one is given. impression() adds a session_id on top of that, and
- * protilesEvent() adds a section_type. Bar clicks add the item's enum name, context item events
- * add the item type, and photo-loaded events add a full_quality flag. Beyond the logger, no state
- * is kept, so the methods can be called in any order.
+ * protilesEvent() adds a section_type. The other parameters shared by several events have one
+ * helper each: barClickEvent() adds the item's enum name, withItemType() adds the type of a context
+ * item, and photoLoadedEvent() adds a full_quality flag. A parameter used by a single event is
+ * added in that event's own method. Beyond the logger, no state is kept, so the methods can be
+ * called in any order.
  */
 package com.facebook.timeline.logging;
 
@@ -47,16 +49,12 @@
 
   public void logActionBarItemClick(
       long profileId, PersonActionBarItems item, RelationshipType relationshipType) {
-    // The enum constant's name is logged, so renaming a PersonActionBarItems constant changes the
-    // logged value.
-    report(event("timeline_action_bar_click", profileId, relationshipType)
-        .addParameter("item", item.name()));
+    report(barClickEvent("timeline_action_bar_click", profileId, item, relationshipType));
   }
 
   public void logPublisherBarItemClick(
       long profileId, PersonActionBarItems item, RelationshipType relationshipType) {
-    report(event("timeline_publisher_bar_click", profileId, relationshipType)
-        .addParameter("item", item.name()));
+    report(barClickEvent("timeline_publisher_bar_click", profileId, item, relationshipType));
   }
 
   public void logCoverPhotoClick(long profileId, RelationshipType relationshipType) {
@@ -82,9 +80,9 @@
       long profileId,
       RelationshipType relationshipType,
       FetchTimelineHeaderGraphQLInterfaces$TimelineContextListItemFields listItem) {
-    // String.valueOf turns a null item type into the text "null" instead of failing.
-    report(event("timeline_context_item_click", profileId, relationshipType)
-        .addParameter("item_type", String.valueOf(listItem.getTimelineContextListItemType())));
+    report(withItemType(
+        event("timeline_context_item_click", profileId, relationshipType),
+        listItem));
   }
 
   public void logSectionNavigation(
@@ -124,8 +122,9 @@
       RelationshipType relationshipType,
       FetchTimelineHeaderGraphQLInterfaces$TimelineContextListItemFields listItem) {
     // Unlike click events, impressions carry the session id the caller passes.
-    report(impression("timeline_context_item_impression", profileId, sessionId, relationshipType)
-        .addParameter("item_type", String.valueOf(listItem.getTimelineContextListItemType())));
+    report(withItemType(
+        impression("timeline_context_item_impression", profileId, sessionId, relationshipType),
+        listItem));
   }
 
   public void logNavtilesImpression(
@@ -140,16 +139,14 @@
 
   public void logProfilePictureLoaded(
       long profileId, String sessionId, RelationshipType relationshipType, boolean fullQuality) {
-    // full_quality is added as a boolean parameter, true when the loaded picture was at full
-    // quality.
-    report(impression("timeline_profile_pic_loaded", profileId, sessionId, relationshipType)
-        .addParameter("full_quality", fullQuality));
+    report(photoLoadedEvent(
+        "timeline_profile_pic_loaded", profileId, sessionId, relationshipType, fullQuality));
   }
 
   public void logCoverPhotoLoaded(
       long profileId, String sessionId, RelationshipType relationshipType, boolean fullQuality) {
-    report(impression("timeline_cover_photo_loaded", profileId, sessionId, relationshipType)
-        .addParameter("full_quality", fullQuality));
+    report(photoLoadedEvent(
+        "timeline_cover_photo_loaded", profileId, sessionId, relationshipType, fullQuality));
   }
 
   public void logSectionLabelImpression(long profileId, RelationshipType relationshipType) {
@@ -179,6 +176,39 @@
     return event(name, profileId, relationshipType).addParameter("session_id", sessionId);
   }
 
+  private static HoneyClientEvent barClickEvent(
+      String name,
+      long profileId,
+      PersonActionBarItems item,
+      RelationshipType relationshipType) {
+    // The enum constant's name is logged, so renaming a PersonActionBarItems constant changes the
+    // logged value for both bars.
+    return event(name, profileId, relationshipType)
+        .addParameter("item", item.name());
+  }
+
+  private static HoneyClientEvent photoLoadedEvent(
+      String name,
+      long profileId,
+      String sessionId,
+      RelationshipType relationshipType,
+      boolean fullQuality) {
+    // full_quality is added as a boolean parameter, true when the loaded picture was at full
+    // quality.
+    return impression(name, profileId, sessionId, relationshipType)
+        .addParameter("full_quality", fullQuality);
+  }
+
+  private static HoneyClientEvent withItemType(
+      HoneyClientEvent event,
+      FetchTimelineHeaderGraphQLInterfaces$TimelineContextListItemFields listItem) {
+    // Takes a started event because clicks build on event() and impressions on impression().
+    // String.valueOf turns a null item type into the text "null" instead of failing; the list item
+    // itself must not be null.
+    return event.addParameter(
+        "item_type", String.valueOf(listItem.getTimelineContextListItemType()));
+  }
+
   private static HoneyClientEvent protilesEvent(
       String name,
       long profileId,
